The ECG and sensor tests use the same values everywhere, so they cannot catch a decoder that mixes up its sources. Both live ECG groups carry heart rate 72 and result 3, so a decoder that reuses the first group's values still passes. Only the count and the two end samples of each group are checked, so a middle frame that is misplaced or lost goes unnoticed. Every step count in the sensor reply fits in its two low bytes. The tests should tie each decoded value to the bytes it comes from, and cover a live measurement of a single group.

The helper `group` builds one group of 16 numbered 20-byte frames. It always writes heart rate 72 at byte 14 and result 3 at byte 16 of frame 15. `measurement` prepends a dated start frame and adds one group from 1000. The live test appends a second group from 2000 and then an end frame. Both groups therefore report 72 and 3, and the assertion in the loop compares each result against that same pair. If `startEcg` kept the heart rate and result of the first group and handed them out again for the second, nothing in this test would notice.

The sample check has a similar gap. For each group the loop checks three things: the list has 141 entries, it starts at 1000 or 2000, and index 140 holds 1140 or 2140. The second group repeats frame 3 at position 4 of the packet list. The point of that setup is to prove the copy is ignored, yet the checks only cover the two ends. Frame 3 holds sample indexes 27 to 35, and frame 4 holds 36 to 44. Suppose a decoder took the repeated frame as frame 4 and dropped the real frame 4. It would still give 141 samples from 2000 to 2140, but indexes 36 to 44 would read 2027 to 2035 instead of 2036 to 2044. The present assertion cannot tell those two outcomes apart. The history test is weaker still, because it checks only that `data` has 141 entries.

For heart rate and result, I want `group` to take both values as parameters. It stays a private static helper inside the test, so nothing outside depends on its signature. `measurement` passes 72 and 3, which keeps the first group and the history test exactly as they are. The live test gives its second group heart rate 80 and result 2. The loop then compares each result with its own expected pair from a small list indexed by `i`. With the current lines, the second `EcgData` only has to report [72, 3]. With the new lines it must report [80, 2], so values carried over from the first group now fail. Both numbers fit in a signed byte, so the `(byte)` casts in `group` store them unchanged.

I considered a second variant of `group`, or patching frame 15 after the call. A parameter is simpler, and it keeps the doc comment honest. The comment now says that hr and result follow the samples, not that they are always 72 and 3. The comment on `measurement` names the values its group carries.

For the samples, I want one small helper that builds the expected list of the 141 integers counting up from a given first value and compares it with the decoded list using `assertEquals`. The existing checks compare `samples.get(0)` with an `Integer` inside `Arrays.asList`, so the elements of the ECG sample list are `Integer` objects. List equality works across list implementations, so comparing an `ArrayList` with whatever list the bean holds is fine. The helper checks the size, both ends and every value in between, so it replaces the three-value check without loosening anything. The comment about the repeated frame changes to say that the group must still give exactly the samples from 2000 to 2140 in order. That is what the test now pins down.

The history test gets the same helper in place of its size check, expecting 1000 onwards. The history bean's `data` is probably the same list of integer samples the live bean holds, since the history test already treats it as a `List` and checks it against the live count of 141. That is a little more than the test claimed before. If the decoded history samples were not plain integers this check would fail, so it is worth confirming when the test runs.

Today there is only one live scenario, and it always has two groups. A measurement that ends right after its first group is the smallest real case, and nothing covers it. The new test reuses `measurement` with just the live end frame, the same `bytes(0xA2, 0x02, 0, 0, 0x01, 0)` the two-group test uses. It expects two results from `startEcg`. The first is an `EcgData` with [72, 3] and samples 1000 to 1140. The second carries 1, and after it `isSendingData` is false. The expectations copy what the two-group test already demands of its third result, so they rest on behaviour that test already pins down. The start frame and the request the wrapper writes are the same as before, so I leave the written-packet check to the existing test.

The sensor test has a similar blind spot. Its comment says steps are read low first from four bytes, but the bytes are 0x10, 0x27, 0, 0. A decoder that read only two bytes would also give 10000. I add a second sensor case with steps 100000, sent as 0xA0, 0x86, 0x01, 0. Decoded correctly that gives 0x186A0, which is 100000. Read from two bytes only, it would give 0x86A0, which is 34464. The third byte is now significant.

In the same reply I change the temperature to 369, sent as 0x71, 0x01. I also give heart rate, fz, ss and oxygen the values 65, 90, 110 and 95, all different from the first case. A decoder with a constant baked in, or one that swaps two neighbouring fields, would then fail at least one of the two cases. The values stay below 128, so signed or unsigned byte reading cannot change them. The request written to the watch should be identical, so the new case also checks `bytes(0x2A, 0x01, 0, 0, 0xCC)` and the bluetooth code, as the first case does.

Nothing else in the file needs to change. `connect`, `on`, `call`, `calls`, `field` and `watch.written()` are used exactly as the existing tests use them. The `Collections` and `Arrays` imports are already there, and the new helper only needs `ArrayList` and `assertEquals`, which are imported too. I drop no existing assertion. Each existing check either stays or is replaced by a stricter one that covers everything it covered before.

The result is that the tests pin four things. First, each live group reports its own heart rate and result. Second, a repeated frame leaves the exact, ordered run of samples untouched, not just its length and ends. Third, a single-group measurement ends cleanly. Fourth, sensor steps use more than their two low bytes, while every other sensor field is still decoded from its own byte.

@@ -24,8 +24,8 @@
 
 public class EcgSensorJobsTest extends LinkTest {
 
-    /** The 16 sample frames of one group: 141 samples counting up from first, hr 72, result 3. */
-    private static List<byte[]> group(int first) {
+    /** The 16 sample frames of one group: 141 samples counting up from first, then hr and result. */
+    private static List<byte[]> group(int first, int hr, int result) {
         List<byte[]> frames = new ArrayList<>();
         int sample = first;
         for (int index = 0; index < 16; index++) {
@@ -40,41 +40,65 @@
             frames.add(frame);
         }
         // Heart rate at byte 14 and result at byte 16 sit after the last samples of frame 15.
-        frames.get(15)[14] = 72;
-        frames.get(15)[16] = 3;
+        frames.get(15)[14] = (byte) hr;
+        frames.get(15)[16] = (byte) result;
         return frames;
     }
 
-    /** A measurement start, one group from 1000, then the extra packets. */
+    /** A measurement start, one group from 1000 with hr 72 and result 3, then the extra packets. */
     private static List<byte[]> measurement(List<byte[]> after) {
         List<byte[]> packets = new ArrayList<>();
         // The start frame has subcommand 1 and the date 2024 (0xE8, 0x07), 5, 20 with time
         // 10:30:15, as the history test reads back.
         packets.add(bytes(0xA2, 0x0A, 0, 0x01, 0, 0xE8, 0x07, 5, 20, 10, 30, 15, 0));
-        packets.addAll(group(1000));
+        packets.addAll(group(1000, 72, 3));
         packets.addAll(after);
         return packets;
     }
 
+    /** Checks that samples hold exactly the 141 values counting up from first, in order. */
+    private static void assertSamples(int first, List<?> samples) {
+        List<Integer> expected = new ArrayList<>();
+        for (int sample = first; sample < first + 141; sample++) {
+            expected.add(sample);
+        }
+        assertEquals(expected, samples);
+    }
+
     @Test
     public void liveEcgGivesEachGroupUpToTheEnd() {
-        List<byte[]> after = group(2000);
-        // Frame 3 of the second group is repeated, yet the group must still give 141 samples
-        // ending at 2140, so the copy is not counted.
+        // The second group carries its own hr 80 and result 2, so each result must come from its
+        // own group.
+        List<byte[]> after = group(2000, 80, 2);
+        // Frame 3 of the second group is repeated, yet the group must still give exactly the 141
+        // samples from 2000 to 2140 in order, so the copy is neither counted nor put in place of
+        // frame 4.
         after.add(4, after.get(3));
         after.add(bytes(0xA2, 0x02, 0, 0, 0x01, 0));
         connect(p -> p[0] == 0x22 ? measurement(after) : new ArrayList<>());
         List<HandlerBleDataResult> results = calls(BleSdkWrapper::startEcg, 3);
         assertArrayEquals(bytes(0x22, 0x03, 0, 0x01, 0x3C, 0, 0x46), watch.written().get(0));
+        List<List<Integer>> expected = Arrays.asList(Arrays.asList(72, 3), Arrays.asList(80, 2));
         for (int i = 0; i < 2; i++) {
             EcgData ecg = (EcgData) results.get(i).data;
-            assertEquals(Arrays.asList(72, 3), Arrays.asList(ecg.getHr(), ecg.getResult()));
-            List<?> samples = (List<?>) field(ecg, "data");
-            assertEquals(Arrays.asList(141, 1000 * (i + 1), 1000 * (i + 1) + 140), Arrays.asList(samples.size(), samples.get(0), samples.get(140)));
+            assertEquals(expected.get(i), Arrays.asList(ecg.getHr(), ecg.getResult()));
+            assertSamples(1000 * (i + 1), (List<?>) field(ecg, "data"));
         }
         // The third result, from the end frame, carries 1, and afterwards no data send is reported
         // as running.
         assertEquals(1, results.get(2).data);
+        assertFalse(BleSdkWrapper.isSendingData());
+    }
+
+    @Test
+    public void liveEcgWithOneGroupEndsAfterIt() {
+        // The end frame follows the first group directly: one EcgData, then the end result 1.
+        connect(p -> p[0] == 0x22 ? measurement(Collections.singletonList(bytes(0xA2, 0x02, 0, 0, 0x01, 0))) : new ArrayList<>());
+        List<HandlerBleDataResult> results = calls(BleSdkWrapper::startEcg, 2);
+        EcgData ecg = (EcgData) results.get(0).data;
+        assertEquals(Arrays.asList(72, 3), Arrays.asList(ecg.getHr(), ecg.getResult()));
+        assertSamples(1000, (List<?>) field(ecg, "data"));
+        assertEquals(1, results.get(1).data);
         assertFalse(BleSdkWrapper.isSendingData());
     }
 
@@ -87,7 +111,7 @@
                 field(history, "day"), field(history, "hour"), field(history, "minuter"), field(history, "second")));
         assertEquals(Collections.singletonList(72), field(history, "hr"));
         assertEquals(Collections.singleton(3), field(history, "result"));
-        assertEquals(141, ((List<?>) field(history, "data")).size());
+        assertSamples(1000, (List<?>) field(history, "data"));
     }
 
     @Test
@@ -102,4 +126,17 @@
                 field(result.data, "senesorSteps"), field(result.data, "senesorTemp")));
         assertArrayEquals(bytes(0x2A, 0x01, 0, 0, 0xCC), watch.written().get(0));
     }
+
+    @Test
+    public void sensorStepsUseAllFourBytes() {
+        connect(on(0x2A, bytes(0xAA, 0x0B, 0, 0, 65, 90, 110, 95, 0xA0, 0x86, 0x01, 0, 0x71, 0x01, 0)));
+        HandlerBleDataResult result = call(BleSdkWrapper::getSensordata);
+        assertEquals(BLUETOOTH_CODE.CODE_GET_SENSORDATA, result.bluetooth_code);
+        // Steps 100000 come from 0xA0, 0x86, 0x01, 0 read low first, so the third byte counts and
+        // two bytes alone would give 34464; temperature 369 comes from 0x71, 0x01.
+        assertEquals(Arrays.asList(65, 90, 110, 95, 100000, 369), Arrays.asList(field(result.data, "senesorHr"),
+                field(result.data, "senesorFz"), field(result.data, "senesorSs"), field(result.data, "senesorOxygen"),
+                field(result.data, "senesorSteps"), field(result.data, "senesorTemp")));
+        assertArrayEquals(bytes(0x2A, 0x01, 0, 0, 0xCC), watch.written().get(0));
+    }
 }
